The game view is a transparent overlay, but it swallows every touch, so the views behind it can never be tapped. That is true even while the game is idle or a menu underneath should be usable. I want a way for the app to switch off the game's touch handling at runtime so touches fall through to what lies behind. While it is off, the engine should get no touches. A gesture the engine already saw begin should be closed cleanly, not left hanging. The setting should survive a configuration change such as rotation.

Today `onTouchEvent` does the same thing for every event. It copies the event with `MotionEvent.obtain`, stores the copy in `engine.pendingTouch` while holding `engine.messageLock`, and returns true. The comment says this is deliberate, so the view receives the rest of each gesture. The constructor calls `setOpaque(false)` so views behind show through the transparent frames. The view can be seen through but cannot be touched through. Nothing in the class lets a caller change that.

The fix is an instance-level switch that callers can flip: `setTouchEnabled(boolean)` with a matching `isTouchEnabled()`, backed by a `touchEnabled` field that defaults to true. The field sits in this class, so its initializer runs before the constructor body. The constructor comment warns that subclass field initializers have not run when `createEngine` executes, but that concern does not reach this field. It is already true by the time anything can call `onTouchEvent`.

When the switch is off, `onTouchEvent` returns false. For an `ACTION_DOWN` this is what makes touches pass through. The parent does not make this view the touch target, and it offers the event to the next view under the point. For example, take a down at some point with touch disabled. Under the present lines the engine's `pendingTouch` becomes a copy of that down and the method returns true, so nothing behind ever sees it. Under the new lines `pendingTouch` is left as it was, nothing is obtained, and the method returns false.

The harder case is switching off in the middle of a gesture. Suppose the engine already received the down, and then the app disables touch before the up arrives. The view is still the touch target, so the remaining moves and the up still reach `onTouchEvent`, no matter what it returns. If I simply return false, the engine never hears that the finger left. It probably keeps treating the last move as a held press. To avoid that, I track a `gestureInProgress` flag. It is set when an `ACTION_DOWN` is forwarded and cleared when an `ACTION_UP` or `ACTION_CANCEL` is forwarded. The first event that arrives while disabled and while the flag is set gets copied, has its action rewritten to `ACTION_CANCEL` via `setAction`, and is handed to the engine in place of the real event. The flag is then cleared, so later events in that gesture return false without reaching the engine. I use `getActionMasked` so pointer-index bits in multi-touch events do not hide the down, up or cancel action.

I considered putting the cancel in `setTouchEnabled` itself. That method has no event to build it from, so it would have to invent coordinates and times. It can also be called from any place the app likes, and the touch path only ever writes `pendingTouch` from the UI thread's event dispatch. Deriving the cancel from the next real event keeps all writes to `pendingTouch` in one method, under the same lock and in the same pattern as today. It also gives the engine a real position and time.

I also considered making disabled touches invisible by turning off the whole view with `setEnabled(false)`. A disabled view still consumes touches when it is clickable, and changing enablement could affect subclasses in ways this base class cannot predict. A dedicated flag that only governs this class's own touch forwarding stays narrow. The name does not collide with anything `View` defines.

The value needs to survive rotation, because otherwise the recreated view would reset to true and suddenly block the UI again. Right now `onSaveInstanceState` wraps the parent state in a plain `View.BaseSavedState` and adds nothing. Its comment says outright that no game state survives. I add a small nested `SavedState` that extends `View.BaseSavedState`. It carries `touchEnabled` and writes it to the parcel as an int after the parent's data, with the usual `Parcelable.Creator`. Then `onSaveInstanceState` builds one of these and `onRestoreInstanceState` reads the flag back. The restore side keeps the existing strict cast. Only the target type changes to `SavedState`, so the comment that any other Parcelable fails the cast is still accurate. The save-side comment is no longer true and gets rewritten to say the touch setting is kept. The new class needs `android.os.Parcel` imported.

I deliberately do not save `gestureInProgress`. A restored view has no gesture in flight, and the engine it talks to is created fresh in the constructor. The default false is the correct state after recreation. The saved state exists only inside the view hierarchy's bundle, not in any persistent store, so changing its shape does not touch stored data or settings.

Callers that never use the new methods see the same behaviour as before. `touchEnabled` starts true, every event is copied into `pendingTouch` exactly as before, and the method still returns true. The only new work per event is reading the masked action and updating the gesture flag. Subclasses such as `GameView2` inherit all of this unchanged. `ScaledGameEngine` still receives the view through its constructor, so it probably does not notice anything. Because the comment about always consuming touches would now be wrong, I replace it with one that says touches are consumed only while enabled.

Re-enabling mid-gesture is a milder case. If the view is still the target, the next move is forwarded as it would be today. If the gesture began while disabled, the view is not the target and gets nothing until the next down. Either way the engine receives a well-formed stream from its point of view, or at worst a move before a down. Today's code can already produce that if the engine drops a replaced touch.

A test should check several things. With touch disabled, a down returns false and leaves `pendingTouch` untouched. With it enabled, a down returns true and sets `pendingTouch` to an event whose action is down. For a down forwarded while enabled, then `setTouchEnabled(false)`, then a move, the move should return false and leave `pendingTouch` holding an `ACTION_CANCEL` at the move's coordinates. A second move afterwards should leave that cancel in place. Finally, saving with touch disabled and restoring into a new instance should make `isTouchEnabled()` return false, and a default instance should round-trip as true.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +30,16 @@
     public GameEngine engine;
 
     /**
+     * Whether touches are handed to the engine. When false they pass through to the views behind.
+     */
+    private boolean touchEnabled = true;
+
+    /**
+     * Whether the engine has seen the start of the current gesture but not yet its end.
+     */
+    private boolean gestureInProgress;
+
+    /**
      * Create the view and ensure the game engine has been created.
      *
      * @param context Application context. Must not be {@code null}.
@@ -48,34 +59,75 @@
         engine = createEngine(getContext(), this);
     }
 
+    /**
+     * Sets whether touches are handed to the engine. While disabled the view stops consuming
+     * touches so the views behind it receive them. A gesture the engine has already seen start
+     * is closed with a cancel event on its next touch.
+     *
+     * @param enabled {@code true} to send touches to the engine, {@code false} to let them pass.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} if touches are handed to the engine.
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the state built by onSaveInstanceState below; any other Parcelable fails the
         // cast.
-        super.onRestoreInstanceState(((View.BaseSavedState) state).getSuperState());
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        touchEnabled = savedState.touchEnabled;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Wraps the parent state with nothing added; no game state survives.
-        return new View.BaseSavedState(superState);
+        // Wraps the parent state with the touch setting; no game state survives.
+        SavedState savedState = new SavedState(superState);
+        savedState.touchEnabled = touchEnabled;
+        return savedState;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        MotionEvent copy;
+        if (!touchEnabled) {
+            if (!gestureInProgress) {
+                // Not consumed, so the views behind receive the touch.
+                return false;
+            }
+            // The engine saw this gesture start; close it so no press is left held down.
+            gestureInProgress = false;
+            copy = MotionEvent.obtain(event);
+            copy.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInProgress = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureInProgress = false;
+            }
+            // Copied because the framework recycles the original after dispatch.
+            copy = MotionEvent.obtain(event);
+        }
         GameEngine engine = this.engine;
         // Hand a copy of the touch to the engine thread
         engine.messageLock.lock();
         try {
-            // Copied because the framework recycles the original after dispatch. A newer touch
-            // replaces one not yet processed.
-            engine.pendingTouch = MotionEvent.obtain(event);
+            // A newer touch replaces one not yet processed.
+            engine.pendingTouch = copy;
         } finally {
             engine.messageLock.unlock();
         }
-        // Always consumed, so the view receives the rest of each gesture.
-        return true;
+        // Consumed only while enabled, so the view receives the rest of each gesture it handles.
+        return touchEnabled;
     }
 
     @Override
@@ -118,4 +170,40 @@
     public void onReady() {
     }
 
+    /**
+     * Instance state holding the touch setting alongside the parent state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean touchEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            touchEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(touchEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
